In the review overlay of a gallery photo, a creation date that needs most of the row, for example with a large system font, squeezes the view count until it is cut off or gone. The view count should stay readable next to a long date, and ordinary dates should look as they do today.

The Row under the author places three children: the creation date Text, a Spacer with weight(1f), and PhotoGalleryViewCount. Row measures children without a weight first, in order, and gives each one the width that is still free. The date therefore comes first and may take the full width, and the view count gets only the remainder. The weighted Spacer does not help, because it only receives space left over after both texts are measured. It also guarantees no gap, since its width falls to zero when nothing is left.

I want the view count measured before the date, so the weight belongs on the date Text itself. Row then measures PhotoGalleryViewCount and a fixed gap first and hands the rest to the date, which can wrap. With the default fill behaviour of weight(1f), the date slot also absorbs the spare width, so the count still sits at the row's end and the weighted Spacer has no job left. I replace it with Spacer(8.dp) so that the two texts never touch. Setting maxLines or an ellipsis on the date alone would not be enough, because a date without a weight would still claim its width first.

Take a row 280 dp wide and a count that needs 40 dp. If the date needs 300 dp, today it takes all 280 dp and the count is left with 0 dp. With the weight on the date, the count gets its 40 dp, the gap takes 8 dp, and the date wraps within 232 dp. If the date needs only 150 dp, the Spacer is 90 dp wide today and the count ends at the right edge. Afterwards the date is drawn at the start of its 232 dp slot, and the count keeps the same position.

The visible consequence is that a long date can make this row taller, which I prefer to losing the count. A count so wide that it nearly fills the row would now squeeze the date instead, but that is far less likely for a number. The preview passes a viewCount of 0, which hardly tests the row, so I give it a large value. A layout test should use a narrow width and an enlarged font, and check that the count keeps its natural width and ends at the row's right edge.

@@ -132,10 +132,13 @@
                         text = stringResource(R.string.photo_gallery_review_created, rememberDateMonth(ratingTimestamp)),
                         color = Color.White,
                         style  = MapyTheme.typography.regularXS,
+                        // A weighted child is measured last, so the view count gets its width
+                        // first and a long date wraps in what remains. The weight also fills the
+                        // spare width, which keeps the view count at the row's end.
+                        modifier = Modifier.weight(1f),
                     )
-                    // The weighted spacer takes the leftover width and pushes the view count to
-                    // the row's end.
-                    Spacer(Modifier.weight(1f))
+                    // Keeps the two texts apart when the date uses its whole width.
+                    Spacer(8.dp)
                     PhotoGalleryViewCount(count = viewCount)
                 }
                 // A new RatingBarState is built from the rating on each recomposition of this
@@ -152,10 +155,11 @@
 @Composable
 private fun PhotoGalleryReviewBottomBarPreview() {
     MapyThemePreview{
-        // The sample has zero views and 123456 likes that the user has not voted for, which
-        // exercises the like button with a large count.
+        // The sample has 1234567 views and 123456 likes that the user has not voted for. The
+        // large numbers exercise the like button and the row where the view count shares its
+        // width with the creation date.
         PhotoGalleryReviewBottomBar(
-            viewCount = 0,
+            viewCount = 1234567,
             data = LikeData(123456, false, ""),
             author = ReviewAuthor(
                 name = "Jana Testová",
